The route chooser dialog only records the picked row's text and its position in the possibly filtered list. Neither tells a screen which Route from the database was picked. The position changes once the user types in the search box, and titles are cut to 23 characters, so two long route names can show the same text. Screens need a reliable way to get the actual Route behind a pick, even when titles collide or a filter is active. They also need a dialog that closes and reports back when they ask for that. Existing callers should see no change.

Today makeChooseRoutesDialog builds a Dialog with a search box and a ListView, backed by a shared ArrayAdapter of route titles. When a row is clicked, the listener stores pos into posChosenRoute and the adapter's item at that position into selectedRoute. Nothing else happens. The dialog stays open and no one is told about the pick. A caller can only poll those two public statics later.

Neither static identifies a Route. The comment in onItemClick already says that pos indexes the adapter's current, possibly filtered, items. So posChosenRoute cannot index listOfRoutes once the user has typed anything. The title is not a safe key either. getArrayRoutes cuts any title of 24 characters or more down to its first 23, so distinct routes can end up with identical text. The shared state never records which of those routes the user meant.

Here is a concrete case. Take two routes whose toString values are "95 - Orleans via Downtown East" and "95 - Orleans via Downtown West". Both are longer than 23 characters, so both become "95 - Orleans via Downto". If the user types "95" and clicks the second of the two rows, selectedRoute is "95 - Orleans via Downto" and posChosenRoute is that row's filtered position. A caller cannot tell East from West, and it cannot index listOfRoutes with that position because the filter has shifted everything.

I want a pick to resolve to the Route object itself, with the truncated-title collision handled. The key observation is this: ArrayAdapter's default filter decides whether an item passes based only on that item's text, and it keeps matches in their original order. So rows with identical titles pass or fail the filter together and stay in database order. If the clicked row is the k-th row with its title among the adapter's current items, it is also the k-th entry with that title in routeTitles. routeTitles is filled in lockstep with listOfRoutes, so that index also picks the Route.

I therefore need two small private helpers. The first counts how many rows before pos in the adapter carry the same title as the row at pos. The second walks routeTitles, skips that many matches of the title, and returns the Route at the same index in listOfRoutes. If the lists are missing or nothing matches, it returns null. In the example, clicking the West row gives a count of one, so the lookup skips the East match and returns West. Without a filter the same logic still works. A unique title yields a count of zero, and the first match is the only match.

The other approach the code hints at is to swap the adapter for one that holds Route objects or index-carrying wrappers. That would also fix the collision. But adapter is a package-visible static typed as ArrayAdapter<String>, and the text watcher calls its filter. Changing its element type could break other classes in the package, and I don't want to risk that for this feature. Resolving the title back through the parallel arrays keeps the adapter exactly as it is.

For screens to act on the pick, I'll add a small public callback interface that receives the Route and the title as shown. I'll also add an overload of makeChooseRoutesDialog that takes it. The existing one-argument method becomes a delegate that passes null, and the click handler only dismisses and calls back when a listener is present. So current callers get exactly today's behaviour: the dialog stays open, and posChosenRoute and selectedRoute are set as before. Their javadoc should say that plainly, so the difference between the two entry points is clear.

When a listener is given and the Route resolves, the dialog is dismissed first and then the listener runs. The listener may well start another screen or open another dialog, and it should not do that over one that is still showing. If the Route cannot be resolved, I leave the dialog open and skip the callback. That should not happen in practice, because the adapter is built from routeTitles. But handing a listener null would only push a null check onto every caller.

Polling callers also deserve the resolved object. So I'll keep the last resolved Route in a private static and expose it through a getter. I'm not making it a public mutable field like selectedRoute, because there is no reason for outside code to write it. It is set on every click, whether or not there is a listener, so the one-argument dialog also benefits. It stays null until the first pick, and it keeps the last pick after a cancel, just as selectedRoute does today. I'm not resetting it when a dialog opens, because selectedRoute is not reset either, and the two should agree.

There are some edge cases to check. If the DB query failed, routeTitles may be null and listOfRoutes null. In that case the adapter is empty and no click can happen, but the lookup still guards both and returns null. The lookup loop is bounded by both lengths, so a mismatch in size can never throw. adapter.getItem(pos) does not return null for an item that was clicked, so equals calls on the title are safe. The duplicate count reads the same shared adapter that onItemClick already reads. With two dialogs open at once, both read the most recent adapter, and the existing comment already accepts that.

The change also has to leave some things alone. posChosenRoute keeps its meaning as a filtered position, because outside code may rely on it, and selectedRoute keeps the shown title. The comment about reading the title from the adapter stays true. The static-state comment at the top still holds, since the new field is static as well.

A test should pin down several cases. First, with two routes whose names share their first 23 characters, clicking the second row gives the second Route, both unfiltered and after typing a prefix that matches both. Second, a unique title resolves to its own Route after filtering shifts its position. Third, the one-argument dialog stays open after a click while the listener variant dismisses and calls back exactly once. Finally, getChosenRoute returns null before any pick.

@@ -33,6 +33,11 @@
 	private static ArrayList<Stop> listOfStops = new ArrayList<Stop>();
 	public static int posChosenRoute = 0;
 	public static String selectedRoute = "";
+	/**
+	 * Route object behind the last pick, or null if none has been made or it could not be matched
+	 * back to the loaded routes.
+	 */
+	private static Route chosenRoute = null;
 	private static String[] arrayOfStops;
 	private static EditText filterText;
 	public static final CustomSpinnerUtil CUSTOM_SPINNER_UTIL_INSTANCE = new CustomSpinnerUtil();
@@ -48,9 +53,38 @@
 	}
 
 	/**
-	 * Shows a filterable dialog listing the routes from the DB
+	 * Callback for screens that need to act on the route picked in the dialog
+	 */
+	public interface OnRouteChosenListener {
+		/**
+		 * Called once per pick, after the dialog has been dismissed.
+		 * 
+		 * @param route the route from the DB that the picked row stands for
+		 * @param title the title as shown in the list, possibly shortened
+		 */
+		void onRouteChosen(Route route, String title);
+	}
+
+	/**
+	 * @return the route behind the last pick in any route dialog, or null if there is none
+	 */
+	public static Route getChosenRoute() {
+		return chosenRoute;
+	}
+
+	/**
+	 * Shows a filterable dialog listing the routes from the DB. A pick only updates the shared
+	 * selection; the dialog stays open until the user cancels it.
 	 */
 	public static void makeChooseRoutesDialog(final Context context) {
+		makeChooseRoutesDialog(context, null);
+	}
+
+	/**
+	 * Shows a filterable dialog listing the routes from the DB. When a listener is given, a pick
+	 * that matches a route also dismisses the dialog and hands that Route to the listener.
+	 */
+	public static void makeChooseRoutesDialog(final Context context, final OnRouteChosenListener listener) {
 		final Dialog chooser = new Dialog(context);
 
 		chooser.setContentView(R.layout.selection_route);
@@ -75,6 +109,14 @@
 				// title comes from the adapter rather than from routeTitles.
 				posChosenRoute = pos;
 				selectedRoute = adapter.getItem(posChosenRoute);
+				// Shortened titles can repeat, so the Route is found by title plus how many equal
+				// titles come before this row.
+				chosenRoute = findRoute(selectedRoute, countEarlierDuplicates(pos));
+
+				if (listener != null && chosenRoute != null) {
+					chooser.dismiss();
+					listener.onRouteChosen(chosenRoute, selectedRoute);
+				}
 			}
 		});
 		chooser.show();
@@ -130,4 +172,40 @@
 		return routeTitles == null ? new String[0] : routeTitles;
 	}
 
+	/**
+	 * Counts how many rows before pos in the adapter's current items carry the same title as the
+	 * row at pos. Rows with equal titles pass or fail the filter together and keep their DB order,
+	 * so this count also picks the right one among equal titles in routeTitles.
+	 */
+	private static int countEarlierDuplicates(final int pos) {
+		final String title = adapter.getItem(pos);
+		int earlier = 0;
+		for (int i = 0; i < pos; i++) {
+			if (title.equals(adapter.getItem(i))) {
+				earlier++;
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Maps a shown title back to the Route it came from. Titles are cut to 23 characters, so
+	 * several routes can share one; skip says how many earlier matches to pass over.
+	 */
+	private static Route findRoute(final String title, final int skip) {
+		if (title == null || listOfRoutes == null || routeTitles == null) {
+			return null;
+		}
+		int remaining = skip;
+		for (int i = 0; i < routeTitles.length && i < listOfRoutes.size(); i++) {
+			if (title.equals(routeTitles[i])) {
+				if (remaining == 0) {
+					return listOfRoutes.get(i);
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
 }
